Gradient fills only work on plain box nodes. On rounded, oval and polygon nodes the colors passed to setFillGradients are silently ignored. Even on a box, new colors set after drawing do not show, a gray node keeps its colored gradient, and resizing a node with gradient colors throws away its own icon.

Gradients should fill every shape that can be filled, replacing a texture as they do on boxes. They should follow later color changes and the gray state, and leave icons alone. A custom polygon should also report bounds matching its scaled size.

The entry point, setFillGradients, returns at once when shape_ is not 0. A caller that passes two colors for an oval gets no error and no effect: fillColors_ is never set, and the node goes on to be painted in its plain color. The node type code hands over gradient.getColors() and gradient.isVertical(), so a gradient configured for a rounded node probably just disappears there without anyone being told.

Two of the other problems, the stale colors and the lost icon, share one cause, which is that the rendered gradient is stored in icon_. ensureDimension builds it only while icon_ is null and then puts it into that same field, and draw paints whatever icon_ holds. From then on nothing can tell a gradient the node rendered itself from an image somebody gave it, and each place that touches the field has to guess which one it has.

Take a box of 100 by 40 that has been drawn with white to blue, then receives red to yellow. Today the setter clears rgbs_ but not icon_, so the condition icon_ == null fails and the white to blue image is painted again. Passing null to remove the gradient has the same flaw. With the image in its own field, the setter clears it, and the next draw renders red to yellow, or falls back to the plain fill when the colors are gone.

setSize shows the opposite mistake. When fill colors are present and the size has become invalid, it sets icon_ to null so that a new gradient can be made. If icon_ was a real icon, it is lost on the first resize and the gradient takes its place. Once the two are separate, setSize has no reason to touch icon_ at all, and an icon keeps winning over the gradient in draw, because that branch still comes first.

I want the gradient image to be checked against the size it is about to be drawn at, instead of being invalidated by whoever changes a size. ensureDimension can assign dim_ directly, without going through setSize, so invalidating in the setter alone is fragile. Remembering the size next to the image makes a mismatch impossible to miss, and most of the bookkeeping in setSize goes away.

That also settles where rendering belongs. A polygon outline is brought up to date in draw, just before ensureDimension is called, while ensureDimension can also be called on its own with a null graphics, as the node type code does. Rendering a gradient there for a polygon would mean working without an outline. So the rendering moves into drawing, where outline, position and size are all settled.

For the painting itself I keep the two existing helpers, UG.createGradientPixels and UG.createGradientImage, and clip the resulting image to the node's outline. LinearGradientPaint from the standard library would be the obvious alternative, and it could give smoother edges when antialiasing is on. But it would interpolate colors by its own rules, and an oval next to a box with the same two colors might then not match. Clipping gives both the same pixels. The price is an edge that is not smoothed, which a border normally covers.

Consider an oval at 10,20 with a size of 100 by 60 and a vertical gradient from red to blue. Under the present lines the setter returns and the oval is painted in one color, or not at all when filled_ is false. Under the new lines the outline is an ellipse whose bounds are 10,20,100,60, the pixel row is requested for a length of 60, and the 100 by 60 image is drawn at 10,20 through the ellipse. The previous clip is put back afterwards, so labels and border are not cut off. A box skips the clip and is drawn as a bare image, just as before.

The area for the gradient has to be the bounds of the outline and not the node box, because a polygon need not coincide with that box. If it is wider, an image of box size would leave part of it unpainted. This is where the explicit polygon gets in the way: its vertices are scaled by writing into the arrays, and java.awt.Polygon caches its bounds without noticing such writes. The line commented as new calculated bounds therefore returns the old size, merely translated. Calling invalidate() on the polygon before that read corrects it. A polygon of 100 by 50 scaled to 200 by 25 then answers 200 by 25 instead of 100 by 50.

That correction reaches a little beyond gradients. The border is handed the same polygon, so bounds it derives from it probably become right for scaled polygons too. The inner offset is now taken from the scaled vertices as well; since later moves compare it with bounds of the same kind, the placement stays consistent. I would rather fix the cached value at its source than compute separate bounds for the gradient and leave the wrong ones in circulation.

The gray state needs its own handling. setColorsToGray passes the flag to the superclass, the components and the border, but the gradient colors never take part. I keep the flag in the node, drop the image when it changes, and convert the colors with the usual luminance weights when rendering. Pure red, 255,0,0, becomes 76,76,76, and alpha is preserved. The original array is left untouched, so switching gray off restores the colors exactly.

Some limits stay as they are. A gradient is still rendered only when both sides exceed 2 pixels; below that a filled node gets its plain color. If the helper returns no image, the plain fill applies as well. Shapes with no area that draw can fill, such as the pure icon shapes, still ignore the call, including its effect on a texture. For shapes that now accept gradients, the call drops the texture, which is the rule boxes already follow.

I give up reusing the pixel row when only the other dimension changes. The row is a single line of pixels, while the image built from it covers the whole area and has to be made anew in that case anyway, so the extra field buys very little. One point to check is whether createGradientImage always returns a finished image, because it is now called directly before drawing. A first draw or a resize can probably already do that today, so I do not expect a new effect.

Tests can draw into a BufferedImage. I would pin down that an oval and a rounded node show different colors near top and bottom and leave their corners unpainted, and that the graphics clip is unchanged afterwards. Further cases are a second set of colors after a draw, null colors after a draw, a resize that keeps a supplied icon, gray switched on and off, and a scaled polygon with a horizontal gradient whose far end shows the last color.

@@ -12,8 +12,11 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.ImageObserver;
 import java.util.ArrayList;
 
@@ -39,7 +42,12 @@
 
   private Color[] fillColors_ = null;
   private boolean fillColorsVertical_ = true;
-  private int[] rgbs_ = null;
+  private boolean gradientGrayed_ = false; // show the gradient in gray
+
+  // The rendered gradient is kept apart from icon_, so that neither of them can replace the other.
+  // It is built on demand when the node is drawn, see getGradientImage.
+  private Image gradientImage_ = null;
+  private Dimension gradientSize_ = null; // size gradientImage_ was rendered for
 
   private UGBorder border_ = null;
 
@@ -167,20 +175,55 @@
     }
   }
   /**
-   * Defines colors to be uses for a vertical/horizontal gradient
-   * filling of this boxed node.
-   *
-   * @param colors null removes colors, at list two
+   * Tells whether this node is drawn by means of a polygon, which
+   * has to be built before drawing.
+   *
+   * @return true for all polygon shapes, false otherwise.
+   */
+  private boolean isPolygonShape() {
+
+    switch (shape_) {
+       case 3:
+       case 4:
+       case 5:
+       case 7:
+       case 9:
+       case 13:
+       case 14:
+         return true;
+       default:
+         return false;
+    }
+  }
+  /**
+   * Tells whether the shape of this node has an area which can be
+   * filled with a gradient.
+   *
+   * @return true for boxes, round boxes, ovals and polygons.
+   */
+  private boolean takesGradient() {
+
+    return shape_ == 0 || shape_ == 1 || shape_ == 2 || isPolygonShape();
+  }
+  /**
+   * Defines colors to be used for a vertical/horizontal gradient
+   * filling of this node. The gradient spans the bounds of the shape
+   * and is cut off at its outline. An icon, if any, is shown instead
+   * of the gradient.
+   *
+   * @param colors null removes colors, at least two
+   * @param vertical true if the colors change from top to bottom,
+   *        false if they change from left to right.
    */
   public void setFillGradients(Color[] colors, boolean vertical) {
 
-    // Gradients apply only to shape 0; for any other shape the call does nothing.
-    if (shape_ != 0) {
+    // Shapes without an area to be filled have no use for a gradient; the call does nothing.
+    if (!takesGradient()) {
        return;
     }
     fillColors_ = colors;
     fillColorsVertical_ = vertical;
-    rgbs_ = null; // dimension may not fit, recalculate on demand
+    gradientImage_ = null; // shows the previous colors, render again on demand
     // A texture and a gradient exclude each other, so setting gradients drops the texture.
     paintTexture_ = null;
   }
@@ -243,27 +286,9 @@
     // Every resize discards the polygon so buildPolygon recomputes its vertices from the new dim_
     // before the next draw.
     polygon_ = null; // always force new calculation
-    if (fillColors_ != null) {
-      if (fillColorsVertical_) {
-        // The gradient pixel row spans only the height for vertical gradients or only the width
-        // for horizontal ones, so it is cleared only when that one dimension changes.
-        if (dim_.height != height) {
-          rgbs_ = null; // dimension does not fit, recalculate on demand
-        }
-      } else {
-        if (dim_.width != width) {
-          rgbs_ = null; // dimension does not fit, recalculate on demand
-        }
-      }
-    }
+    // A gradient needs no care here: getGradientImage compares the size of its image with the
+    // size to be drawn.
     super.setSize(width, height);
-
-    if (fillColors_ != null && !isSizeValid_) {
-      // The gradient image lives in icon_, so a size change drops it here and ensureDimension
-      // builds a new one at the new size. This also discards any icon set through setIcon while
-      // fill colors are present.
-      icon_ = null; // dimension does not fit, recalculate on demand
-    }
   }
   /**
    * Translates the object and all its components and decos by the
@@ -364,6 +389,10 @@
    */
   public void setColorsToGray(boolean grayed) {
     super.setColorsToGray(grayed);
+    if (gradientGrayed_ != grayed) {
+      gradientGrayed_ = grayed;
+      gradientImage_ = null; // render again on demand
+    }
     comps_ = getComponents();
     if (comps_ != null) {
       for (int i=0; i<comps_.length; i++) {
@@ -496,6 +525,9 @@
             polygon_.translate(pos_.x, pos_.y);
 
             // remember inner offset (for help of future translations)
+            // The vertices were scaled in place, which the polygon does not notice; without
+            // invalidate it answers with the bounds cached before scaling.
+            polygon_.invalidate();
             polygonBounds = polygon_.getBounds(); // new calculated bounds
             // innerOffset is the distance from pos_ to the top-left of the scaled vertices, which
             // need not be at 0,0; the translate-only branch below uses it to re-place the polygon
@@ -650,21 +682,8 @@
         }
       }
     }
-    // A gradient is only rendered when no icon is set and both sides exceed 2 pixels; the result
-    // is stored in icon_, so draw() paints it like an icon. The pixel row is reused until setSize
-    // or setFillGradients clears rgbs_.
-    if (U.isArray(fillColors_) && (icon_ == null) && (dim_.width > 2) && (dim_.height > 2)) {
-       if (rgbs_ == null) {
-          rgbs_ = UG.createGradientPixels((fillColorsVertical_)? dim_.height: dim_.width, fillColors_);
-       }
-       icon_ = UG.createGradientImage(
-                   comp_,
-                   dim_.width,
-                   dim_.height,
-                   rgbs_,
-                   fillColorsVertical_
-               );
-    }
+    // A gradient is not rendered here but in drawGradient, since the outline of a polygon may
+    // not be known yet.
     isPosValid_ = true;
     isSizeValid_ = true;
     isTextValid_ = true;
@@ -680,15 +699,7 @@
   }
   public void draw(Graphics g, boolean fillBkgnd) {
      // update polygon, when necessary:
-     if (
-           (shape_ == 3) ||
-           (shape_ == 4) ||
-           (shape_ == 7) ||
-           (shape_ == 9) ||
-           (shape_ == 13) ||
-           (shape_ == 14) ||
-           (shape_ == 5)
-     ) {
+     if (isPolygonShape()) {
         // Polygon shapes are rebuilt before ensureDimension marks the node valid, so the polygon
         // is built with the size and position of the current pass.
         if (!isPosValid_ || !isSizeValid_ || polygon_ == null) {
@@ -705,7 +716,8 @@
      }
      if (icon_ != null) {
         g.drawImage(icon_, pos_.x, pos_.y, this);
-     } else if (filled_) {
+     } else if (!drawGradient(g) && filled_) {
+        // neither icon nor gradient, use texture or color:
         Rectangle b = getBounds();
         Graphics2D g2d = (Graphics2D)g;
         if (paintTexture_ != null) {
@@ -766,6 +778,106 @@
      drawDecos(g, fillBkgnd);
   }
   /**
+   * Fills the shape of this node with its gradient, if any.
+   * For polygon shapes the polygon must have been built before.
+   *
+   * @param g graphics to draw the gradient on.
+   * @return true if the gradient was drawn, false if the node has to
+   *         be filled in another way.
+   */
+  private boolean drawGradient(Graphics g) {
+
+    if (!U.isArray(fillColors_)) {
+       return false;
+    }
+    Shape outline = getGradientOutline();
+    if (outline == null) {
+       return false;
+    }
+    // The bounds of a polygon may differ from the box of the node, so the gradient is always
+    // spread over the outline itself.
+    Rectangle area = outline.getBounds();
+    if (area.width <= 2 || area.height <= 2) {
+       return false; // too small for a gradient
+    }
+    Image image = getGradientImage(area.width, area.height);
+    if (image == null) {
+       return false;
+    }
+    if (shape_ == 0) { // the image is the box, no need to clip:
+       g.drawImage(image, area.x, area.y, this);
+       return true;
+    }
+    Graphics2D g2d = (Graphics2D)g;
+    Shape oldClip = g2d.getClip();
+    g2d.clip(outline);
+    g2d.drawImage(image, area.x, area.y, this);
+    g2d.setClip(oldClip);
+    return true;
+  }
+  /**
+   * Retrieves the outline of the area to be filled with a gradient.
+   *
+   * @return the outline in diagram coordinates, null if the polygon
+   *         of a polygon shape is not built.
+   */
+  private Shape getGradientOutline() {
+
+    switch (shape_) {
+       case 0:
+         return new Rectangle(pos_.x, pos_.y, dim_.width, dim_.height);
+       case 1:
+         return new RoundRectangle2D.Float(
+                      pos_.x, pos_.y, dim_.width, dim_.height, dimWd_, dimHt_);
+       case 2:
+         return new Ellipse2D.Float(pos_.x, pos_.y, dim_.width, dim_.height);
+       default:
+         return polygon_;
+    }
+  }
+  /**
+   * Retrieves the image of the gradient. It is rendered again only
+   * if colors, direction, gray state or size have changed.
+   *
+   * @param width the width of the area to be filled.
+   * @param height the height of the area to be filled.
+   * @return the image of exactly the given size.
+   */
+  private Image getGradientImage(int width, int height) {
+
+    if (gradientImage_ != null &&
+        gradientSize_.width == width && gradientSize_.height == height) {
+       return gradientImage_;
+    }
+    Color[] colors = gradientGrayed_? toGrayShades(fillColors_): fillColors_;
+    // one row of pixels in the direction of the gradient:
+    int[] rgbs = UG.createGradientPixels(fillColorsVertical_? height: width, colors);
+
+    gradientImage_ = UG.createGradientImage(comp_, width, height, rgbs, fillColorsVertical_);
+    gradientSize_ = new Dimension(width, height);
+    return gradientImage_;
+  }
+  /**
+   * Converts colors to gray shades of the same brightness.
+   *
+   * @param colors source colors, not modified
+   * @return new array with the gray shades.
+   */
+  private static Color[] toGrayShades(Color[] colors) {
+
+    Color[] grays = new Color[colors.length];
+    for (int i=0; i<colors.length; i++) {
+      if (colors[i] != null) {
+        // usual luminance weights, in thousandths:
+        int gray = (299*colors[i].getRed() +
+                    587*colors[i].getGreen() +
+                    114*colors[i].getBlue())/1000;
+        grays[i] = new Color(gray, gray, gray, colors[i].getAlpha());
+      }
+    }
+    return grays;
+  }
+  /**
    * Draws the labels on the graphics g.
    *
    * @param g graphics to draw the labels on.
